The horizontal scroll layout measures its child with an unbounded width even when the content's natural width exactly equals the available maximum. Content that fits edge to edge should keep the incoming constraints. Only content that is genuinely wider should be measured as scrollable.

Before measuring, `b` asks the measurable for its Z value at `d3.a_2.h(constraints)` and compares it with `d3.a_2.i(constraints)`. The comparison is strict, and the existing comment says so: equality falls into the widened branch. That branch rebuilds the constraints with `Integer.MAX_VALUE` as the maximum width. So a child whose natural width is exactly the available width is treated like overflowing content. That contradicts the class description, which says the unbounded measurement is for a child that might not fit. Content that fills the space exactly does fit.

The reported width looks the same either way, because `Math.min(placeable.d, d3.a_2.i(constraints))` caps it. What differs is what the child sees. In the widened branch it gets an unbounded maximum, so anything inside that depends on a bounded width probably behaves as if the field were scrolling. That includes alignment, fill behaviour, and whether constraints count as changed between passes. Making the comparison inclusive is the smallest correct fix. Pre-checking whether the width is already unbounded would not help, since the strict comparison is the actual cause.

Take a maximum width of 300. A Z result of 300 currently gives child constraints with maximum width `Integer.MAX_VALUE`. With the inclusive comparison the child gets the original constraints. In both cases the reported width is `min(300, 300) = 300`. A Z result of 301 still widens, and the reported width is still capped at 300. A Z result of 299 passes the constraints through, as it does today.

One edge case needs checking. When the incoming maximum is already `Integer.MAX_VALUE`, the inclusive comparison always passes the constraints through. Before, it would only widen to that same maximum, so nothing observable changes. The inline comment that describes equality as widening becomes false and must be rewritten, and the class header should state the boundary precisely. A test should pin all three cases: equal (unchanged constraints), one wider (widened, width capped) and narrower (unchanged).

@@ -1,7 +1,9 @@
 /*
  * Measures a single child for horizontally scrolled content and reports a layout no wider than the
- * incoming constraints allow. When the child might not fit, it is measured with the width
- * unbounded. The reported width is then capped, and placement goes to an x0_2 block that receives
+ * incoming constraints allow. Only when the child's widest natural width is greater than the
+ * incoming maximum width is it measured with the width unbounded; content that fits exactly
+ * keeps the incoming constraints. The reported width is then capped, and placement goes to an
+ * x0_2 block that receives
  * this modifier, the measure scope, the child's placeable and the capped width. Instances compare
  * equal when all four fields match, so two modifiers built from equal inputs count as the same.
  */
@@ -25,9 +27,10 @@
     public final e2.q0_2 b(e2.r0_2 measureScope, e2.o0 measurable, long constraints) {
         long childConstraints;
         // The measurable's Z result for d3.a_2.h(constraints) is compared with
-        // d3.a_2.i(constraints). Only when it is strictly below are the original constraints
-        // passed through unchanged; equality also takes the widened branch.
-        if (measurable.Z(d3.a_2.h(constraints)) < d3.a_2.i(constraints)) {
+        // d3.a_2.i(constraints). When it is at most that value the content fits, including the
+        // case where it fits exactly edge to edge, and the original constraints pass through
+        // unchanged. Only a strictly greater result takes the widened branch.
+        if (measurable.Z(d3.a_2.h(constraints)) <= d3.a_2.i(constraints)) {
             childConstraints = constraints;
         } else {
             // Let the child measure as wide as it wants so it can scroll horizontally
